A web link to a PDF opens in the PDF screen only when the link text itself ends in "pdf". Signed or versioned documents, whose http or https address has a query string or a fragment after the file name, open in the web view instead. These links should open in the PDF screen too, with the full address kept intact. All other links should open as they do today.

navigate decides where a link goes by looking at its text. The first branch asks whether the whole string ends in "pdf", ignoring case, and the next asks whether it contains "http". The first question fails as soon as anything follows the file name. With https://example.com/terms.pdf?version=2 the string ends in "version=2", so the link falls through to the "http" branch and reaches onOpenWebView. A fragment such as #page=3 has the same effect. Document stores often add such parameters, so a presentation author has no simple way to get the PDF screen for these files.

The path is the right thing to test, because Uri already separates it from the query and the fragment. I prefer that to cutting the string at '?' or '#' by hand, or to searching for ".pdf" anywhere in the text. A search would also catch an ordinary page such as https://example.com/share?file=a.pdf&lang=en, which belongs in the web view. I keep the existing suffix test on the whole string as the first step, because https://example.com/view?file=a.pdf opens as a PDF today and its path alone would not reveal that.

The path test applies only to the http and https schemes. A custom link such as myapp://docs/manual.pdf?lang=fr is handed out as a deep link today, and the app that owns it may rely on those parameters, so it must stay one. I compare the scheme exactly, so a link written with HTTPS in capitals is also routed as before. The new test asks for ".pdf" with the dot, which is stricter than the old suffix. As a result, https://example.com/about-pdf?lang=en remains a web page. Uri.path can be null for an opaque address, and the comparison with true turns that into a plain false.

Under the new lines, https://example.com/terms.pdf?version=2 has the path /terms.pdf, so it reaches onOpenPdfFile with the complete address, including version=2. Dropping the query would break signed links, so navigate must keep passing url.toString(). This means that onOpenPdfFile can now receive a string that does not end in "pdf", which I want to state on the Listener method. PLYTemplateViewModel implements that method and its signature does not change. It still has to be checked whether the PDF screen derives a file name or type from the end of the address.

Tests should register a fake listener, send navigate actions and record which method is called with which string. They should cover a PDF with a query, one with a fragment and one with an upper-case extension before the query, each expecting the full address. They should also pin the cases that must not move: the plain .pdf link, the link whose query ends in "pdf", the about-pdf page and the custom scheme. Because Uri is an Android class, these tests probably need Robolectric or a device.

@@ -64,6 +64,10 @@
     internal interface Listener {
         fun onPurchase(plan: PLYPlan)
         fun onOpenWebView(title: String? = null, url: String)
+        /**
+         * The url is the complete link, so a query string or a fragment may follow the file name;
+         * do not assume that it ends in "pdf".
+         */
         fun onOpenPdfFile(title: String? = null, url: String)
         fun onRestore()
         fun onOpenPromoCode()
@@ -308,12 +312,25 @@
         listeners.lastOrNull()?.onOpenPlacement(placementId)
     }
 
+    /**
+     * A link whose whole text ends in "pdf" counts for any scheme. For http and https links, a
+     * path ending in ".pdf" counts too, so a query string or a fragment after the file name does
+     * not hide the document. Both checks ignore case.
+     */
+    private fun isPdfLink(url: Uri): Boolean {
+        if (url.toString().endsWith("pdf", true)) return true
+
+        // Deep links with parameters belong to the app that handles them, even if they name a PDF.
+        val isWebLink = url.scheme == "http" || url.scheme == "https"
+        return isWebLink && url.path?.endsWith(".pdf", true) == true
+    }
+
     private fun navigate(title: String?, url: Uri?) {
         when {
-            // The order of the checks matters: a case-insensitive "pdf" suffix wins first, so
-            // ".../doc.PDF" opens as a PDF. Any other URL containing "http" opens a web view, the
-            // rest go out as deep links, and a null URL does nothing.
-            url?.toString()?.endsWith("pdf", true) == true -> listeners.lastOrNull()
+            // The order of the checks matters: a PDF link wins first, so ".../doc.PDF" and
+            // "https://.../doc.pdf?version=2" open as a PDF. Any other URL containing "http" opens
+            // a web view, the rest go out as deep links, and a null URL does nothing.
+            url != null && isPdfLink(url) -> listeners.lastOrNull()
                 ?.onOpenPdfFile(title, url.toString())
 
             url?.toString()?.contains("http") == true -> listeners.lastOrNull()
